Business rows always show the brands and keywords sections, even when an item has none. Blank entries also produce empty grey chips. Rows without brands or keywords should hide that section completely, and blank chips should never be drawn, so results look clean.

Today `getView` makes both chip containers and their wrapping layouts visible for every row. It then clears the chips and adds one for each comma-separated piece of every brand or keyword entry. Nothing checks whether a piece has any text. An empty entry, or one such as `, nike`, which splits into a leading empty string and `NIKE`, gives a pale grey pill with no label. An item with no brands at all still shows the brands section with an empty flow layout under it. The keywords section behaves the same way.

The fix has two parts, applied the same way to both sections. Inside the chip loop, a piece whose trimmed text is empty is skipped before any layout params, drawable or TextView are created. After the loop, if the flow layout has no children, both the flow layout and its wrapping layout are set to GONE. I keep the existing unconditional VISIBLE calls at the top of each section rather than restructuring them. They already reset a recycled row's state, so the row only has to switch to GONE when there is nothing to show. Counting children after the loop also covers every case at once: an empty list, a list of blank entries, and a mix of both.

I use `TextUtils.isEmpty` on the trimmed text because the file already uses it for the phone number. The trim matters for an entry like `[" "]`. Its single piece contains no comma, so the splitting does not remove the spaces, and that piece would otherwise become a blank chip. The comment that promises one empty chip for an empty entry no longer holds and has to be corrected.

Examples. Brands `[""]` today give one empty chip with the section visible; afterwards they give no chips and the section is GONE. `[", nike"]` today gives an empty chip plus NIKE; afterwards it gives only NIKE, and the section stays visible. A test should reuse a row from an item that has brands for an item that has none, and check that the section is hidden. It should then reuse that row again for an item with brands and check that the section is visible again.

@@ -143,8 +143,8 @@
             // Each brand entry may hold a bracketed, quoted list: after trimming and upper-casing,
             // the bracket-quote pairs and remaining quotes are stripped and the text is split on
             // commas with any spaces around them. For example ["nike", "adidas"] becomes NIKE,
-            // ADIDAS and then the chips NIKE and ADIDAS. An empty entry still splits into one
-            // empty string and so gives one empty chip.
+            // ADIDAS and then the chips NIKE and ADIDAS. Pieces that are empty or only spaces
+            // are skipped, so they never give an empty chip.
             String s = ((Search) getItem(position)).getBrandsList().get(j).trim().toUpperCase();
             s = s.replace("[\"", "");
             s = s.replace("\"]", "");
@@ -153,6 +153,8 @@
             Log.e("ss", "" + s);
             Log.e("items", "" + items.size());
             for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.isEmpty(items.get(i).trim()))
+                    continue;
                 // Every chip gets its own drawable and layout params: a pale grey pill with 45 px
                 // corners, black text, 20 px padding and 15 px margins, sized to wrap its text.
                 FlowLayout.LayoutParams lparams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -170,6 +172,11 @@
                 holder.brandsFL.addView(brandTV);
             }
         }
+        // With no chips left the whole brands section is hidden instead of showing an empty box.
+        if (holder.brandsFL.getChildCount() == 0) {
+            holder.brandsFL.setVisibility(View.GONE);
+            holder.brandsLL.setVisibility(View.GONE);
+        }
 ///////////////////BRANDS/////////////////////////////////////////////////
 
 
@@ -194,6 +201,8 @@
             Log.e("ss", "" + s);
             Log.e("items", "" + items.size());
             for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.isEmpty(items.get(i).trim()))
+                    continue;
                 FlowLayout.LayoutParams lparams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
                 TextView keywordTV = new TextView(myContext);
                 Log.e(" -->", items.get(i));
@@ -210,6 +219,10 @@
 
             }
         }
+        if (holder.keywordFL.getChildCount() == 0) {
+            holder.keywordFL.setVisibility(View.GONE);
+            holder.keywordsLL.setVisibility(View.GONE);
+        }
 //////////////////////////////////////////KEYWORDS//////////////////////////////////
 
 
